Straightening a four-point line can leave the first or last leg almost without length. The middle leg goes wherever the old inner points were, so if they sat a unit or two from an endpoint, the line turns right against the shape and the leg can hardly be seen or grabbed. Every two-bend route should keep both end legs at least ten units long. Where the middle leg runs between endpoints less than twenty units apart, it should sit exactly halfway. Routes that already have enough room must come out as they do today.

The straightening rules come in two families. Ids 1 to 8 put both bends on one edge of the box taken from the first three points, so the line leaves one shape, runs past both endpoints and comes back. Ids 9 to 16 put both bends on a line somewhere between the endpoints, either halfway between them or halfway between the two old inner points. In both families a single coordinate decides everything: where the middle leg lies.

Nothing in either family looks at how far that coordinate is from the endpoints. The box edge is only as far out as the inner points happened to be, and the average of two inner points that hug one endpoint also hugs that endpoint. The result is correctly right-angled, but one of its end legs can be as short as the old line made it.

Take id 9 with points (0,0), (0,2), (100,4) and (100,100). The present test asks whether 4 is below 0 or 2 is above 100. Neither holds, so the middle leg goes to (2+4)/2, which is 3. The bends become (0,3) and (100,3), and the first leg is three units long although there are a hundred units of height to work with. With a ten-unit minimum the leg goes to y 10, which leaves legs of 10 and 90.

The outside routes have the same flaw. For id 1 with points (0,100), (0,103), (200,104) and (200,98), the box's largest y is 104, so the end legs are 4 and 6 units long. The wanted position is the larger of 104 and ten past the lower endpoint, which is 110. The legs then measure 10 and 12. When the box edge is already far enough out, taking the larger of the two leaves it exactly where it was.

For ids 1 to 8 I therefore only ever push the edge outwards, never inwards. That matters because whoever drew a generous loop around something wants it to stay there. I measure from both endpoints, not just the first, since the box covers only the first three points and the last one deserves the same distance. Two small helpers do this, one for the larger side and one for the smaller side, and each serves both the x and the y cases.

For ids 9 to 16 pushing outwards is wrong, because moving away from one endpoint moves towards the other. The position has to be clamped into the span that starts ten units inside one endpoint and stops ten units inside the other. Inner points near the far end behave the same way: inner y values of 96 and 98 with an end at 100 give 97 today and give 90 after the clamp, so the last leg gets its ten units too.

The clamp only makes sense when that span exists. If the endpoints are less than twenty units apart, no position satisfies both legs, and a naive clamp would return one of its bounds depending on the order of the calls. Halfway is the fairest answer there. With endpoint y values 0 and 12 and inner values 2 and 4, the present lines give 3, with legs of 3 and 9. The new rule gives 6 and two equal legs. At exactly twenty units the two bounds of the clamp coincide at the midpoint, so there is no jump at the threshold.

The existing fallback to the midpoint has to survive untouched. It triggers when the inner points lie outside the span between the endpoints, and its comparisons are reversed for ids 11, 12, 15 and 16, where the line runs towards smaller coordinates. I keep those comparisons strict as they are and pass the direction in as a boolean. I could derive the direction from the endpoints, but that would silently change which test applies when an endpoint lies on the unexpected side, so I prefer to let the id decide as it does now.

That fallback never conflicts with the minimum. If the endpoints are at least twenty apart, their midpoint is at least ten from each, and if they are closer, the midpoint is what the short-span rule asks for anyway. So the fallback can return straight away, before any clamping.

With the minimum in place, keeping four copies of the halfway arithmetic is the wrong shape for this switch. Each copy would need the same span check and the same clamp, on y twice and on x twice, and a slip in one of them would show up only for lines going in one direction. A single helper that takes four coordinates and a direction holds the rule once, and each case is left with picking the axis and building its two points. The numbered cases stay as they are.

I also consider applying the minimum after the switch, by looking at the finished bends and moving them if a leg is short. That would have to rediscover which axis the middle leg runs along and whether the route goes around or between the endpoints, all of which the case already knows. Deciding it while the position is computed is simpler and leaves the default branch alone.

Ten units is a judgement. It needs to be large enough to see and grab, and small enough not to disturb layouts with modest gaps. I make it a private constant beside the type ids so there is one place to tune it. If the diagram snaps to its grid afterwards, a bend may probably still shift by part of a grid step, so the minimum describes the straightened position and not the snapped one. I accept that, because the grid is the user's explicit choice.

ThreeNodeLineType extends this class and reaches straightenLine through super, so the method's signature and the meaning of the ids must not move. Private helpers keep the new names from clashing with anything the subclass declares. The header comment and the notes on the cases describe where the bends go, and several of them would be incomplete once the minimum applies, so they have to be brought up to date as well.

A test should pin each family in both directions and on both axes: a short leg that grows to ten, a roomy one that does not move, endpoints closer than twenty that give the midpoint, and endpoints exactly twenty apart. The case with inner y values 40 and 60 between 0 and 100 must still give 50, and inner values 120 and 130 must still fall back to 50. Applying the position rule to its own result should also change nothing, since a clamped position is already inside the span and a pushed edge is already far enough out. Otherwise a line would creep each time it is straightened.

@@ -3,7 +3,9 @@
  * shape moves. straightenLine needs exactly four points. It takes a bounding box of the first
  * three points and a type id from getLineStraightenType, which matches three segment direction
  * codes and both attach points against the table from setStraightenTypes. Each pair of ids shares
- * a rule that places both bends on one line: at an edge of the box or halfway between.
+ * a rule that places both bends on one line: at an edge of the box or halfway between. That line
+ * is kept m_MIN_END_LEG away from both endpoints; when it runs between endpoints that are too
+ * close together for that, it lies halfway between them.
  * rerouteLineForTargetMove collapses the line to a single straight segment when the moved end
  * lines up with the other end; otherwise it defers to XNodeTypedLineStraightener.
  */
@@ -41,6 +43,12 @@
   protected static final int m_LINETYPE_FIFTEEN = 15;
   protected static final int m_LINETYPE_SIXTEEN = 16;
 
+  /**
+   * Shortest length a straightened route gives its first and last leg, as long as the endpoints
+   * leave room for it.
+   */
+  private static final float m_MIN_END_LEG = 10.0F;
+
   protected FourNodeLineType(Polyline polyline)
   {
     super(polyline);
@@ -75,82 +83,66 @@
 
     Point2D.Float firstBend = null;
     Point2D.Float secondBend = null;
-    float mid;
+    float legPosition;
     switch (lineType)
     {
-    // Ids 1 and 2 put both bends at the box's largest y, directly in line with point 0 and point
-    // 3. The result is three legs: down from the start, across, and back to the end.
+    // Ids 1 and 2 put both bends at the box's largest y, or further down when that is too close to
+    // an endpoint. The bends are directly in line with point 0 and point 3. The result is three
+    // legs: down from the start, across, and back to the end.
     case 1:
     case 2:
-      firstBend = new Point2D.Float(getPointAt(0).x, maxY);
-      secondBend = new Point2D.Float(getPointAt(3).x, maxY);
+      legPosition = getLegPositionAfter(maxY, getPointAt(0).y, getPointAt(3).y);
+      firstBend = new Point2D.Float(getPointAt(0).x, legPosition);
+      secondBend = new Point2D.Float(getPointAt(3).x, legPosition);
       break;
     case 3:
     case 4:
-      firstBend = new Point2D.Float(getPointAt(0).x, minY);
-      secondBend = new Point2D.Float(getPointAt(3).x, minY);
+      legPosition = getLegPositionBefore(minY, getPointAt(0).y, getPointAt(3).y);
+      firstBend = new Point2D.Float(getPointAt(0).x, legPosition);
+      secondBend = new Point2D.Float(getPointAt(3).x, legPosition);
       break;
     case 5:
     case 7:
-      firstBend = new Point2D.Float(maxX, getPointAt(0).y);
-      secondBend = new Point2D.Float(maxX, getPointAt(3).y);
+      legPosition = getLegPositionAfter(maxX, getPointAt(0).x, getPointAt(3).x);
+      firstBend = new Point2D.Float(legPosition, getPointAt(0).y);
+      secondBend = new Point2D.Float(legPosition, getPointAt(3).y);
       break;
     case 6:
     case 8:
-      firstBend = new Point2D.Float(minX, getPointAt(0).y);
-      secondBend = new Point2D.Float(minX, getPointAt(3).y);
+      legPosition = getLegPositionBefore(minX, getPointAt(0).x, getPointAt(3).x);
+      firstBend = new Point2D.Float(legPosition, getPointAt(0).y);
+      secondBend = new Point2D.Float(legPosition, getPointAt(3).y);
       break;
     case 9:
     case 10:
-      // When the inner points lie outside the span between the endpoints, the bends go halfway
-      // between the endpoint y values; otherwise they go halfway between the old inner y values.
-      // For p0=(0,0), p1=(0,40), p2=(100,60), p3=(100,100), mid is (40+60)/2=50. If p1 and p2 were
-      // at y 120 and 130 instead, p1.y > 100 would select (0+100)/2=50 rather than 125.
-      if ((getPointAt(2).y < getPointAt(0).y) || (getPointAt(1).y > getPointAt(3).y)) {
-        mid = (getPointAt(0).y + getPointAt(3).y) / 2.0F;
-      }
-      else {
-        mid = (getPointAt(1).y + getPointAt(2).y) / 2.0F;
-      }
-      firstBend = new Point2D.Float(getPointAt(0).x, mid);
-      secondBend = new Point2D.Float(getPointAt(3).x, mid);
+      // The shared middle leg is horizontal and lies between the endpoint y values.
+      // For p0=(0,0), p1=(0,40), p2=(100,60), p3=(100,100) it is at (40+60)/2=50. If p1 and p2
+      // were at y 2 and 4 instead, it would move from 3 to 10 to keep the first leg long enough.
+      legPosition = getLegPositionBetween(getPointAt(0).y, getPointAt(1).y, getPointAt(2).y, getPointAt(3).y, true);
+      firstBend = new Point2D.Float(getPointAt(0).x, legPosition);
+      secondBend = new Point2D.Float(getPointAt(3).x, legPosition);
       break;
     case 11:
     case 12:
-      // Same rule as ids 9 and 10 with the comparisons reversed, for a line whose end lies above
+      // Same rule as ids 9 and 10 with the direction reversed, for a line whose end lies above
       // its start.
-      if ((getPointAt(2).y > getPointAt(0).y) || (getPointAt(1).y < getPointAt(3).y)) {
-        mid = (getPointAt(0).y + getPointAt(3).y) / 2.0F;
-      }
-      else {
-        mid = (getPointAt(1).y + getPointAt(2).y) / 2.0F;
-      }
-      firstBend = new Point2D.Float(getPointAt(0).x, mid);
-      secondBend = new Point2D.Float(getPointAt(3).x, mid);
+      legPosition = getLegPositionBetween(getPointAt(0).y, getPointAt(1).y, getPointAt(2).y, getPointAt(3).y, false);
+      firstBend = new Point2D.Float(getPointAt(0).x, legPosition);
+      secondBend = new Point2D.Float(getPointAt(3).x, legPosition);
       break;
     case 13:
     case 14:
-      // The horizontal counterpart: the shared middle leg becomes vertical at a mid x, and each
-      // bend keeps its own endpoint's y.
-      if ((getPointAt(2).x < getPointAt(0).x) || (getPointAt(1).x > getPointAt(3).x)) {
-        mid = (getPointAt(0).x + getPointAt(3).x) / 2.0F;
-      }
-      else {
-        mid = (getPointAt(1).x + getPointAt(2).x) / 2.0F;
-      }
-      firstBend = new Point2D.Float(mid, getPointAt(0).y);
-      secondBend = new Point2D.Float(mid, getPointAt(3).y);
+      // The horizontal counterpart: the shared middle leg becomes vertical at an x between the
+      // endpoints, and each bend keeps its own endpoint's y.
+      legPosition = getLegPositionBetween(getPointAt(0).x, getPointAt(1).x, getPointAt(2).x, getPointAt(3).x, true);
+      firstBend = new Point2D.Float(legPosition, getPointAt(0).y);
+      secondBend = new Point2D.Float(legPosition, getPointAt(3).y);
       break;
     case 15:
     case 16:
-      if ((getPointAt(2).x > getPointAt(0).x) || (getPointAt(1).x < getPointAt(3).x)) {
-        mid = (getPointAt(0).x + getPointAt(3).x) / 2.0F;
-      }
-      else {
-        mid = (getPointAt(1).x + getPointAt(2).x) / 2.0F;
-      }
-      firstBend = new Point2D.Float(mid, getPointAt(0).y);
-      secondBend = new Point2D.Float(mid, getPointAt(3).y);
+      legPosition = getLegPositionBetween(getPointAt(0).x, getPointAt(1).x, getPointAt(2).x, getPointAt(3).x, false);
+      firstBend = new Point2D.Float(legPosition, getPointAt(0).y);
+      secondBend = new Point2D.Float(legPosition, getPointAt(3).y);
       break;
     default:
       super.straightenLine(diagram, srcBounds, dstBounds, srcFlag, dstFlag);
@@ -216,6 +208,41 @@
     }
   }
 
+  // Middle leg past both endpoints on the side of larger coordinates: the box edge, pushed out
+  // when it is less than m_MIN_END_LEG beyond the farther endpoint.
+  private float getLegPositionAfter(float edge, float start, float end)
+  {
+    return Math.max(edge, Math.max(start, end) + m_MIN_END_LEG);
+  }
+
+  // The same on the side of smaller coordinates.
+  private float getLegPositionBefore(float edge, float start, float end)
+  {
+    return Math.min(edge, Math.min(start, end) - m_MIN_END_LEG);
+  }
+
+  // Middle leg between the endpoints. All four values are coordinates on the same axis; increasing
+  // tells whether the line type runs towards larger coordinates.
+  private float getLegPositionBetween(float start, float firstInner, float secondInner, float end, boolean increasing)
+  {
+    boolean outside;
+    if (increasing) {
+      outside = (secondInner < start) || (firstInner > end);
+    }
+    else {
+      outside = (secondInner > start) || (firstInner < end);
+    }
+    // Halfway between the endpoints when the inner points lie outside their span, or when the span
+    // is too short for two end legs of the minimum length.
+    if (outside || (Math.abs(end - start) < 2.0F * m_MIN_END_LEG)) {
+      return (start + end) / 2.0F;
+    }
+    // Otherwise halfway between the inner points, held m_MIN_END_LEG away from each endpoint.
+    float lowest = Math.min(start, end) + m_MIN_END_LEG;
+    float highest = Math.max(start, end) - m_MIN_END_LEG;
+    return Math.max(lowest, Math.min(highest, (firstInner + secondInner) / 2.0F));
+  }
+
   int getLineStraightenType(Rectangle2D.Float srcBounds, Rectangle2D.Float dstBounds, boolean srcFlag, boolean dstFlag)
   {
     int srcAccessPoint = getSrcAccessPoint(srcBounds, srcFlag);
